The VPN button only reflects the VPN state at the moment a screen calls updateState or refresh. If the user connects or disconnects a VPN while the screen stays open, the icon keeps its old brightness and the saved "vpn_active" value goes stale until something else triggers a refresh. The class documentation also says mode 0 is the only mode. I would like an opt-in mode where the button follows VPN changes live for as long as the screen wants it, with a way to stop following. Screens that use mode 0 today must behave exactly as before.

Today the controller reads the VPN state only on demand. `updateState` asks the `ConnectivityManager` for the active network and checks it for `TRANSPORT_VPN`. It stores the result in `active` and in the "vpn_active" preference, then calls `applySavedState`, which sets the icon's alpha to 1 or 0.5. `start` and `load` only call `initialize`, which copies the saved preference into `active`. Nothing reacts when the network changes, so the icon is only as fresh as the last explicit `updateState` or `refresh`. The `mode` field already exists, but the doc comment says "mode 0 is the only mode", so there is room for a second mode without touching the public surface.

I want a mode 1 in which `start` also keeps the state current. Using the existing `mode` field keeps this opt-in. Some screens create the controller and call `start` but never call any teardown. If `start` always registered a system callback, those screens would leak it. With mode 1, only a screen that asks for live updates takes on the duty to call the new `stop`. Every caller that leaves `mode` at 0 keeps its current behaviour: `start` still only calls `initialize`.

For the live part I register a `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback`. When a VPN comes up it usually becomes the default network, and when it drops, the default goes back to the underlying network. So `onAvailable`, `onCapabilitiesChanged` and `onLost` on the default network cover the transitions I care about. I considered `registerNetworkCallback` with a `NetworkRequest` for `TRANSPORT_VPN`. But a plain request builder carries the not-VPN capability by default, which is easy to get wrong. It would also miss the case where the VPN is up but is not what `updateState` sees as the active network. Re-running `updateState` keeps one source of truth for what "active" means.

`registerDefaultNetworkCallback` needs API 24, one level above `getActiveNetwork`, which the file already relies on. I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. On older devices mode 1 quietly falls back to the on-demand behaviour. Registration can also throw, for example when an app hits the per-app callback limit. In that case I reset the field to null and swallow the error the same way `open` already does with `catch (Exception ignored)`.

The callbacks run on a connectivity thread, not the main thread. `applySavedState` touches a `View`, so each callback posts to a `Handler` on the main looper instead of calling `updateState` directly. The posted runnable checks that `networkCallback` is still set, so an update already queued when `stop` runs does nothing. `stop` also clears the handler's pending messages. `stop` takes the callback out of the field before unregistering it. That makes a second `stop`, or a `stop` without `start`, harmless. Calling `start` twice in mode 1 does not register twice, because `watch` returns early when a callback already exists.

When `watch` registers successfully, it also calls `updateState` once right away. The default-network callback normally fires `onAvailable` immediately, but not when the device has no network at all. In that case a stale saved `true` would otherwise keep the icon bright. Here `start` runs on the main thread, so calling `updateState` directly is fine. If the icon's view does not exist yet, `applySavedState` simply finds no view, and the next callback or `refresh` fixes the alpha. `onCapabilitiesChanged` can fire often, and each call rewrites the preference with `apply()`. That is cheap and keeps the stored format unchanged: same file, same key, same boolean.

Besides the new `stop`, `watch` and `postUpdate`, the changes are three imports (`Build`, `Handler`, `Looper`), a handler field and a nullable callback field, the mode check in `start`, and a rewritten class comment. The old comment would become false, so it now describes both modes and says who must call `stop`.

As an example, take a screen in mode 0 whose saved value is false. `start` sets `active` to false, and connecting a VPN leaves the icon's alpha unchanged until `refresh`, today and after the change alike. The same screen with `mode = 1` today behaves identically, because `mode` is ignored. With the new lines, `start` reads the current state right away. When the VPN connects, the default-network callback posts an update, `updateState` finds `TRANSPORT_VPN`, `active` becomes true, "vpn_active" is saved as true, and the icon's alpha goes to 1. After `stop`, later VPN changes no longer touch the icon.

A test should pin down four things. First, mode 0 `start` neither registers a callback nor changes `active` beyond the saved value. Second, mode 1 `start` registers exactly once even when called twice. Third, a capabilities change reported on a background thread ends up in `updateState` on the main thread. Fourth, after `stop`, any update already queued is dropped and the callback is unregistered.

@@ -6,6 +6,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -14,7 +17,8 @@
 /**
  * The VPN button of a screen: its icon shows whether a VPN is active and a click opens the system
  * VPN settings. The screen is set as activity, host or callback, the icon's id as iconId or
- * buttonId; mode 0 is the only mode.
+ * buttonId. In mode 0 the icon shows the state read by the last updateState or refresh; in
+ * mode 1 start also follows VPN changes live, and the screen must call stop when it goes away.
  */
 public final class VpnController {
     private final Context context;
@@ -24,6 +28,8 @@
     public int iconId;
     public int buttonId;
     public int mode;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
     /** The last state read by updateState, saved in app_prefs as "vpn_active". */
     public boolean active;
 
@@ -37,6 +43,7 @@
 
     public void start() {
         initialize();
+        if (mode == 1) watch();
     }
 
     public void load() {
@@ -65,6 +72,58 @@
         updateState();
     }
 
+    /** Stops following VPN changes started by start in mode 1. */
+    public void stop() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) return;
+        ConnectivityManager.NetworkCallback cb = networkCallback;
+        networkCallback = null;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        try {
+            cm.unregisterNetworkCallback(cb);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void watch() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postUpdate();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                postUpdate();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postUpdate();
+            }
+        };
+        try {
+            cm.registerDefaultNetworkCallback(networkCallback);
+        } catch (Exception ignored) {
+            networkCallback = null;
+            return;
+        }
+        updateState();
+    }
+
+    private void postUpdate() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback != null) updateState();
+            }
+        });
+    }
+
     public void open() {
         Intent intent = new Intent(Settings.ACTION_VPN_SETTINGS);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
